The y axis of the trend bar charts gets its labels by cutting the data maximum into four equal parts and truncating. A maximum of 1234 gives odd ticks at 308, 617 and 925. Small maxima put two labels at the same position. A maximum of 3 puts two labels at 0. An all-zero chart stacks five labels at 0 and ends up with an axis maximum of 0.

The axis should use round, evenly spaced ticks whose top label is at or above the data and stays visible inside the chart. An all-zero chart should still get a sensible scale.

Today `buildYAxisLabels` always returns five pairs. It puts a literal "0" at 0, then positions at `(int) (maxY * 0.25)`, `0.50`, `0.75` and `(int) maxY`, each with a `StringUtils.formatSize` text. `drawChart` then sets the axis maximum to `maxY * 1.1F` and adds each non-null pair as a y text label. The split into four parts is exact, so the ticks are only round when the maximum happens to be. With a maximum of 1234 the positions are 0, 308, 617, 925 and 1234. A reader of a size axis cannot do much with labels like that.

At the low end, truncation collapses positions. With a maximum of 3, a quarter is 0.75 and truncates to 0, so the list holds 0, 0, 1, 2 and 3. That is two labels competing for the baseline, one "0" and one formatted zero. With a maximum of 0, which `maxValue` returns for an empty list or for series with no positive values, all five labels sit at 0. `setYAxisMax` then receives 0, so the chart has a zero-height value range. That is the worst case: a period with no traffic is a perfectly normal thing to show, and the axis degenerates exactly then.

The fix has to live in two places because the job is split. `buildYAxisLabels` decides where ticks go. `drawChart` decides how tall the axis is, and it only knows `maxY` and the label list it is handed. Once the top tick is rounded up it can lie above the data. With 1234 the new top label is 1500. The old headroom rule, `maxY * 1.1F`, gives about 1357, so it would push that label outside the plotted range. So the axis maximum has to account for the labels, not only for `maxY`.

For the tick positions I want the classic "nice number" step. Take a quarter of the maximum as the raw step and round it up to 1, 2, 2.5, 5 or 10 times a power of ten. Then lay ticks from zero upward until the first one reaches or passes the maximum. Because the step is at least a quarter of the maximum, four steps always reach it, so the label count never exceeds today's five. The one catch is that positions are `Integer` in the pair type, and achartengine places them at those exact values. A step of 2.5 is therefore only allowed from 10 upward, where 25, 250 and so on are whole. Any raw step of 1 or less becomes 1, which also keeps the loop away from fractional steps entirely.

I considered keeping five fixed labels and only rounding the top, but then the inner ticks are still quarters of an arbitrary number, and the duplication at small maxima stays. I also considered letting achartengine pick its own y labels by not calling `setYLabels(0)`. That would drop the `formatSize` texts, which are the whole point of the custom labels, and it would change how `TrendChartRenderer` draws its custom grid, which probably keys off the text labels. Rounding the step ourselves keeps every existing mechanism in place and only changes which numbers are fed to it.

Worked examples under the new rule are reassuring, because several common cases come out identical to today. A maximum of 1000 has a raw step of 250, which is already allowed, so the labels stay 0, 250, 500, 750 and 1000. A maximum of 100 keeps 0, 25, 50, 75 and 100. A maximum of 1234 has a raw step of 308.5, which rounds up to 500, giving 0, 500, 1000 and 1500. A maximum of 3 gives a step of 1 and the labels 0, 1, 2 and 3, with no duplicate at zero. A maximum of 10 has a raw step of 2.5, which is not allowed below 10, so it rounds to 5 and gives 0, 5 and 10.

For a maximum of zero or less, I return the "0" label alone. The check is written as `!(maxY > 0)` so that a NaN, which compares false with everything, falls into the same branch instead of reaching the step arithmetic. The step helper finds its power of ten with a `long` loop that multiplies by 10. If it were handed an enormous double, that multiplication would overflow and the loop might never end. I cap the maximum at `Integer.MAX_VALUE` first, since no label position can exceed that anyway, and the loop also refuses to emit a position above it. In that extreme corner the top label can fall short of the maximum, which I accept as harmless.

On the drawing side, a small static helper computes the axis maximum. It takes the larger of `maxY` and the highest non-null label position, skipping null pairs and null positions exactly as the label loop in `drawChart` already does, and multiplies by `1.1F` as before. If that larger value is zero or less, it returns 1, so an all-zero chart keeps a usable range with its "0" label at the bottom.

For 1234 the axis maximum becomes about 1650 rather than about 1357, so the 1500 label is drawn. For 100 it is still about 110. For 0 it is 1 instead of 0. I leave the axis minimum alone. Setting it would change how existing charts with positive-only data are based, and the task does not ask for that.

One consequence a caller could notice: `drawChart` is public, and a subclass may pass its own y labels. If such labels ever sit above `maxY`, the axis now stretches to include them, where before any more than 10% above it were cut off. I think that is the right behaviour, since a label the caller asked for should be visible, but it is a real difference.

The other visible difference is the output of `buildYAxisLabels` itself. It is `public final` and probably only used through `drawTimeFrameChart`, but anyone reading its result now gets between one and five labels rather than always five. The number of quarters becomes a named constant, so the "at most four steps" promise in the javadoc and the divisor in the code cannot drift apart.

Several comments become false and need mending. The file header says the time-frame path builds five y labels. The javadoc of `buildYAxisLabels` lists the old truncated positions, including "0, 2, 5, 7 and 10" for a maximum of 10, which is exactly the behaviour going away. The comment above `setYAxisMax` describes plain 10% headroom over `maxY`. I also extend the `maxValue` javadoc, since its zero result now has a defined downstream meaning: a lone "0" label and an axis top of 1.

`addPairwiseSums`, the colour cycling and the x-axis handling are untouched. Callers already turn their series into cumulative sums before drawing, so the first series carries the stacked total and `maxValue` still finds the true top of the stack. Nothing about the maximum itself needs to change, only how it is scaled.

A test should pin down the label positions for 1000, 100, 1234, 10 and 3, asserting there are no duplicate positions and that the last position is at or above the maximum. It should check that 0, a negative value and NaN each give the single "0" label. It should also cover the axis maximum for 1234 with its labels (about 1650), for 100 (about 110) and for 0 (exactly 1). A very large maximum, near `Integer.MAX_VALUE` or beyond, should return promptly with no label position above `Integer.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of achartengine XYSeries into a stacked bar chart shown in the card. The four
  * time-frame overrides all go through drawTimeFrameChart, which fetches series for the current
- * graph option, finds the y maximum with maxValue, builds five y labels, and gets x labels for the
- * frame. It then calls drawChart and hides the loading view. drawChart configures one renderer
- * with colors, margins, bar sizing and axis labels, wraps the dataset in a TrendChartRenderer,
+ * graph option, finds the y maximum with maxValue, builds y labels at rounded steps, and gets x
+ * labels for the frame. It then calls drawChart and hides the loading view. drawChart configures
+ * one renderer with colors, margins, bar sizing, axis labels and a y range that covers the top
+ * label, wraps the dataset in a TrendChartRenderer,
  * hands the GraphicalView to setChartView and renders the legend. addPairwiseSums is a separate
  * static helper that rewrites series values in place.
  */
@@ -30,6 +31,9 @@
 import org.achartengine.GraphicalView;
 
 public abstract class TrendChartFragment extends BaseBarGraphFragment {
+
+    // The y scale is split into at most this many rounded steps above zero.
+    private static final int Y_AXIS_INTERVALS = 4;
 
     public void drawChart(List<XYSeries> seriesList, int numDataPoints, int maxY, List<String> dataLabels, List<Pair<Integer, String>> yAxisDataLabels, List<String> colors, boolean xAxisVertical) {
         // The chart's dataset receives this copy rather than the caller's list object.
@@ -140,9 +144,11 @@
             renderer.setXLabels(0);
             renderer.setXLabelsAngle(xAxisVertical ? -90 : 0);
             renderer.setXLabelsColor(Color.parseColor(getGraphForegroundColorHex()));
-            // Adds 10% headroom so the tallest bar stays below the top: a maxY of 100 gives an
-            // axis maximum of 110.
-            renderer.setYAxisMax(maxY * 1.1F);
+            // The axis reaches 10% above the larger of maxY and the highest y label, so a rounded
+            // top label above the data stays visible: a maxY of 100 with labels up to 100 gives
+            // about 110, and a maxY of 1234 with labels up to 1500 gives about 1650. An all-zero
+            // chart gets an axis maximum of 1 instead of 0.
+            renderer.setYAxisMax(yAxisMaxFor(maxY, yAxisDataLabels));
             renderer.setLabelsTextSize(textSize);
 
             for (int i = 0; i < dataLabels.size(); i++) {
@@ -188,9 +194,13 @@
     }
 
     /**
-     * Places labels at 0, 25%, 50%, 75% and 100% of maxY, with positions truncated to int. A maxY
-     * of 1000 gives 0, 250, 500, 750 and 1000, and a maxY of 10 gives positions 0, 2, 5, 7 and 10.
-     * Texts come from StringUtils.formatSize, with shouldShowYAxis passed as its second argument.
+     * Places a "0" label at the bottom and then labels at a rounded step until one reaches or
+     * passes maxY. The step is the smallest of 1, 2, 2.5 (from 10 upward), 5 and 10 times a power
+     * of ten that is at least a quarter of maxY, so there are at most four steps above zero. A maxY
+     * of 1000 gives 0, 250, 500, 750 and 1000, a maxY of 1234 gives 0, 500, 1000 and 1500, a maxY
+     * of 10 gives 0, 5 and 10, and a maxY of 3 gives 0, 1, 2 and 3. A maxY of zero or less, or
+     * NaN, gives the "0" label alone. Texts come from StringUtils.formatSize, with
+     * shouldShowYAxis passed as its second argument.
      */
     public final List<Pair<Integer, String>> buildYAxisLabels(double maxY) {
         List<Pair<Integer, String>> yAxisDataLabels = new ArrayList<Pair<Integer, String>>();
@@ -198,11 +208,64 @@
         boolean shortSize = shouldShowYAxis();
 
         yAxisDataLabels.add(new Pair<Integer, String>(0, "0"));
-        yAxisDataLabels.add(new Pair<Integer, String>((int) (maxY * 0.25), StringUtils.formatSize((long) (maxY * 0.25), shortSize)));
-        yAxisDataLabels.add(new Pair<Integer, String>((int) (maxY * 0.50), StringUtils.formatSize((long) (maxY * 0.50), shortSize)));
-        yAxisDataLabels.add(new Pair<Integer, String>((int) (maxY * 0.75), StringUtils.formatSize((long) (maxY * 0.75), shortSize)));
-        yAxisDataLabels.add(new Pair<Integer, String>((int) maxY, StringUtils.formatSize((long) maxY, shortSize)));
+        // Also catches NaN, which compares false with everything.
+        if (!(maxY > 0)) {
+            return yAxisDataLabels;
+        }
+
+        // Positions are ints, so the scale never needs to reach beyond Integer.MAX_VALUE.
+        double cappedMaxY = Math.min(maxY, Integer.MAX_VALUE);
+        long step = niceStep(cappedMaxY / Y_AXIS_INTERVALS);
+        // Keep adding while the previous label is still below the maximum, so the last label is
+        // the first one at or above it.
+        for (long position = step; position - step < cappedMaxY && position <= Integer.MAX_VALUE; position += step) {
+            yAxisDataLabels.add(new Pair<Integer, String>((int) position, StringUtils.formatSize(position, shortSize)));
+        }
         return yAxisDataLabels;
+    }
+
+    /**
+     * Rounds a raw step up to 1, 2, 2.5, 5 or 10 times a power of ten. 2.5 is used only from 10
+     * upward, because label positions are whole numbers. Raw steps of 1 or less become 1.
+     */
+    private static long niceStep(double rawStep) {
+        if (rawStep <= 1) {
+            return 1;
+        }
+        long magnitude = 1;
+        while (magnitude * 10 <= rawStep) {
+            magnitude *= 10;
+        }
+        if (rawStep <= magnitude) {
+            return magnitude;
+        } else if (rawStep <= magnitude * 2) {
+            return magnitude * 2;
+        } else if (magnitude >= 10 && rawStep <= magnitude * 5 / 2) {
+            return magnitude * 5 / 2;
+        } else if (rawStep <= magnitude * 5) {
+            return magnitude * 5;
+        }
+        return magnitude * 10;
+    }
+
+    /**
+     * Returns the y axis maximum for drawChart: 10% above the larger of maxY and the highest label
+     * position, so the top label is drawn inside the chart even when it lies above the data. Null
+     * pairs and pairs without a position are skipped. When both are zero or less the maximum is 1,
+     * so an all-zero chart keeps a usable scale instead of a zero-height one.
+     */
+    private static double yAxisMaxFor(int maxY, List<Pair<Integer, String>> yAxisDataLabels) {
+        double top = maxY;
+        for (Pair<Integer, String> pair : yAxisDataLabels) {
+            if (pair == null || pair.first == null) {
+                continue;
+            }
+            top = Math.max(top, pair.first);
+        }
+        if (top <= 0) {
+            return 1;
+        }
+        return top * 1.1F;
     }
 
     @Override
@@ -247,7 +310,8 @@
     /**
      * Returns the largest getMaxY across the series, truncated to int. An empty list, or series
      * with no positive values, yield 0, because Double.MIN_VALUE is a tiny positive number that
-     * casts to 0.
+     * casts to 0. For such a result buildYAxisLabels gives the "0" label alone and drawChart uses
+     * an axis maximum of 1.
      */
     public static int maxValue(List<XYSeries> series) {
         double maxValue = Double.MIN_VALUE;
